Tapping "log out" on the settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session. The settings screen also stays alive underneath the login screen. Pressing Back from login therefore returns to settings, and to whatever sits below it, which still belongs to the account that just logged out.

Logging out should first ask the user to confirm, and cancelling should change nothing. Once confirmed, the login screen should be the only thing left in the back stack. The confirmation should survive a screen rotation and must not leak a window when the screen goes away.

Today the login_out case in onClick does two things and nothing else. It writes false to the isLogin flag through ConfigManager.forKey("BASE_URL_KEY"), then starts LoginActivity with a plain Intent. The existing comment above that case already says what the gap is: only that one flag is cleared, and the activity is not finished before LoginActivity starts. The Intent also carries no flags. LoginActivity is therefore pushed on top of this settings screen and on top of anything that was under it when the user opened settings.

Take a single tap on login_out. Under the present lines, isLogin becomes false and the task's back stack ends with the settings screen followed by LoginActivity. Pressing Back on the login screen finishes LoginActivity and shows the settings screen again. It still displays the old account's values, such as dlhNum from MyApplication and the web address, and the screens below it are reachable too. Nothing asks the user whether they meant to tap, so one mistaken touch on a row sitting next to the copy and bind-phone rows ends the session with no way to cancel.

What I want is a two-step flow. The tap only opens a confirmation dialog. Cancelling closes it and leaves isLogin exactly as it was. Confirming clears the flag, opens the login screen as the root of a fresh task, and finishes this activity. With the new lines, one tap on login_out shows a dialog titled "退出登录" with "确定" and "取消". Choosing "取消" leaves isLogin true and the back stack untouched. Choosing "确定" writes isLogin false, and the stack holds only LoginActivity, so Back from there leaves the app instead of returning to the settings of a logged-out account.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That is a platform class, so no new library is needed, and an anonymous class matches how this file is written, which has no lambdas anywhere. The texts are Chinese literals like the other strings the file already sets on its views, such as "设置" and "最新版本". The cancel button gets a null listener, because the builder dismisses the dialog on any button press and cancel has nothing else to do.

The logout work itself moves into a private method, performLogout. It keeps the same ConfigManager call with the same key and the same "isLogin" name, so whatever reads that flag elsewhere sees the same stored value it sees today. Only the moment of writing changes: after confirmation instead of on the first tap. The Intent gains FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and finish() follows startActivity. The combination of those two flags is the standard way to make the started activity the only one in its task. NEW_TASK alone would not clear anything, and CLEAR_TASK is ignored without NEW_TASK.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only clears activities above an existing instance of LoginActivity, and there is probably no such instance once the user is logged in, so it would leave the stack as it is now. Calling finishAffinity() before starting login was another option, but clearing through the intent flags lets the system do it atomically with the new start. Even with CLEAR_TASK the explicit finish() costs nothing and documents the intent. The old comment about the activity not being finished would become false, so I replace it with one that points at the new two-step flow and describe the rest on performLogout itself.

A dialog raises its own edge cases, so the activity now keeps a reference to it in a logoutDialog field. The first edge case is a quick double tap on login_out. Without a guard, two dialogs stack on top of each other and the user has to dismiss both. confirmLogout returns early when logoutDialog is already showing, so the second tap does nothing.

The second edge case is the activity being destroyed while the dialog is up, for example on rotation. A dialog still attached to a destroyed activity produces a leaked-window error, so onDestroy dismisses it and drops the reference before calling super.onDestroy(). Dismissing a dialog that has already closed, which happens after the positive button runs performLogout and finish(), is harmless. The null check covers the case where the user never tapped logout.

Rotation also means the user would lose the confirmation they were looking at. onSaveInstanceState records under a private key whether the dialog is showing at that moment. It runs before onDestroy, so the value is captured while the dialog is still visible. onRestoreInstanceState reads that boolean, defaulting to false, and reopens the dialog through confirmLogout. I restore there rather than in initView, because initView takes no Bundle and is probably called from the base class's onCreate. onRestoreInstanceState is called only when there is saved state, after onStart, when the window can host a dialog.

These overrides are declared protected, as they are on Activity. BaseActivity probably does not widen them to public, but that still has to be checked. If it did, the overrides would need to match. All three overrides call super first, or last in the case of onDestroy, so any bookkeeping the base class does in those callbacks keeps running in the usual order. I also update the header comment, which says the screen reacts to a logout click, to mention that logging out goes through a confirmation first.

The rest of onClick is deliberately left as it is. back still finishes, layout_zxbb still casts presenter to the CodePresenter built in initPresenter, the two copy actions and the bind-phone row are unchanged, and initView sets the same texts. The class keeps its name and its SettingView implementation, so the generated view binding, which holds a SettingActivty target and binds login_out as a click target, compiles and behaves the same way. Only the body reached from that click changes.

A test for this, most naturally a Robolectric or instrumented test, should pin down the following. Clicking login_out does not touch the isLogin flag and shows exactly one dialog, even after two clicks. Pressing the negative button leaves isLogin as it was and keeps the activity alive. Pressing the positive button writes isLogin false, and the started Intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. After that the settings activity is finishing. A recreate while the dialog is showing should produce a new activity with the dialog showing again and no leaked window from the old one.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows a version label, values held in MyApplication and an update hint. It
  * reacts to six click targets: closing, asking CodePresenter to fetch, copying the web address or
- * the device id, opening BindPhoneActivity, and logging out. The layout_zxbb case casts presenter
+ * the device id, opening BindPhoneActivity, and logging out after a confirmation dialog. The
+ * layout_zxbb case casts presenter
  * to the CodePresenter created in initPresenter.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,10 @@
     @BindView(R.id.tv_is_newCode)
     TextView tv_is_newCode;
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
+
     @OnClick({R.id.back, R.id.layout_zxbb, R.id.fuzhi, R.id.safe_bind_phone, R.id.login_out, R.id.fuzhiDeviceCode})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,11 +80,9 @@
             case R.id.safe_bind_phone:
                 startActivity(new Intent(this,BindPhoneActivity.class));
                 break;
-            // Only the isLogin flag under the BASE_URL_KEY config is cleared, and this activity is
-            // not finished before LoginActivity starts.
+            // Logging out asks for confirmation first; nothing changes until the user confirms.
             case R.id.login_out:
-                ConfigManager.forKey("BASE_URL_KEY").putBoolean("isLogin", false);
-                startActivity(new Intent(this, LoginActivity.class));
+                confirmLogout();
                 break;
             case R.id.fuzhiDeviceCode:
                 // The copied value comes from CurrentRoomHolder.getUniqueId rather than from text
@@ -120,5 +126,65 @@
         model = new CommonModel();
     }
 
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is showing does
+     * not stack another dialog on top of it.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the isLogin flag under the BASE_URL_KEY config, then opens LoginActivity as the root
+     * of a fresh task so that Back cannot return to screens of the logged-out account, and
+     * finishes this activity.
+     */
+    private void performLogout() {
+        ConfigManager.forKey("BASE_URL_KEY").putBoolean("isLogin", false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the confirmation the user was looking at before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
